The VR favorites screen reads every favorited spot for the current user from the local database and pushes the whole list into the adapter at once, with load-more permanently off. A user with many favorites gets one long list built in a single pass. Also, cancelling a favorite reloads the screen back to its first state. The list should appear a page at a time, with load-more available while rows remain. Cancelling a favorite should refresh the data without shrinking what the user had already scrolled through.

Today onLoadMore ignores both of its arguments. Every call runs the same query: findAllByWhere on SpotBean filtered by login_user_id. Then it calls adapter.clearData() and adapter.appendData with the full result, and in the finally block it calls showData(false) and setPullLoadEnable(false). So there is no difference between a refresh and a load-more. Every row reaches the adapter on the first pass, and the load-more gesture can never be offered. The class header comment says as much, "with load-more kept off".

I want to page the display of the local result. The query stays as it is, because the where clause and its quote doubling are all this screen needs to select the user's rows. I could push the paging into SQL, but the only FinalDb call the file relies on is findAllByWhere with a bare where string. Gluing a limit clause onto that string would depend on how the library builds its statement, which I would rather not assume. So the activity keeps the last query result in a field, favorites, along with a count of rows already handed to the adapter, shownCount, and a PAGE_SIZE of 20.

On a refresh, onLoadMore runs the query first. Only if that succeeds does it reset shownCount, clear the adapter and replace favorites. This keeps today's behaviour that a failed query leaves the previous list on screen, because clearData still comes after the query. Every call then appends the next slice, from shownCount up to the smaller of shownCount + PAGE_SIZE and the list size. The slice is copied into a new ArrayList so the adapter never holds a view backed by favorites. A load-more call, with isRefresh false, skips the query and just takes the next slice. The finally block moves into a small finishLoad helper. It still calls showData(false), and it now enables pull-load exactly when shownCount is below favorites.size().

The query moves into a queryFavorites helper so both reload paths share it. It keeps the quote-doubling comment and the cast unchanged. The one addition is that a null result becomes an empty list. Before, a null list went straight to appendData. Now subList and size are called on it, so the paged code needs a real list to work on.

The cancel event is the second place that needs thought. It currently calls onLoadMore(smartRecyclerViewLayout, true). Under paging, that would throw the user back to the first 20 rows after every cancel, even if they had scrolled to row 60. Instead, the handler calls reloadKeepingShown. It re-runs the query, keeps the larger of shownCount and PAGE_SIZE (capped at the new size), clears the adapter, appends that many rows from the top, and finishes through finishLoad. It has the same try/catch shape as onLoadMore and also queries before clearing, so an exception leaves the screen untouched. The handler's comment changes to describe this, since "passing the layout itself as the listener" is no longer true. The header comment also has to change, because "load-more kept off" becomes false.

Two examples make this concrete. Take a user with 45 favorites. Today the first load appends all 45 rows and load-more stays off. With paging, startRefresh shows rows 0 to 19 and enables load-more. The next load shows up to 40, and the one after that shows 45, where 45 < 45 is false so load-more turns off. Now suppose 40 rows are shown and a cancel event arrives, leaving 44 rows in the table. Today the event would show all 44. With paging, keep is min(max(40, 20), 44) = 40, so 40 rows stay on screen and load-more stays on because 40 < 44. For a user with no favorites, end is 0, nothing is appended, and pull-load is disabled, which matches what the screen does today.

Edge cases: a load-more that arrives when everything is already shown computes end equal to shownCount and appends nothing. The pull-load flag is simply re-evaluated to false. If the table shrinks below the shown count during a cancel reload, the min against fresh.size() keeps subList in bounds. onCreate does not need to change. It still disables pull-load before the first load, and startRefresh still drives the first load through onLoadMore because the listener is set beforehand. The existing comment there stays accurate. The class name and its public callbacks stay the same, so the test that checks the saved instance's class still holds.

A test should pin down several things. With 45 stored rows, the adapter holds 20 after the first refresh, 40 after one load-more and 45 after two, with pull-load reported enabled, enabled, then disabled. With 40 shown and a cancel event on a 44-row table, 40 rows remain. A failed query on refresh must leave the previous adapter contents in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the spot items the current user has favorited, read from the local FinalDb table for
- * SpotBean rather than from the network. Each refresh clears the adapter and reloads every row
- * whose login_user_id matches Variable.SETTING_USER_ID, with load-more kept off. The screen is
- * registered with EventUtil from onCreate to onDestroy and reloads when a "spot_collect_cancle"
- * event for "spot14" arrives. fdb, sign and module_data are inherited from BaseSimpleActivity.
+ * SpotBean rather than from the network. Each refresh clears the adapter, reloads every row
+ * whose login_user_id matches Variable.SETTING_USER_ID and shows them a page at a time, with
+ * load-more enabled while rows remain. The screen is registered with EventUtil from onCreate
+ * to onDestroy and reloads when a "spot_collect_cancle" event for "spot14" arrives, keeping as
+ * many rows on screen as were shown before. fdb, sign and module_data are inherited from
+ * BaseSimpleActivity.
  */
 package com.zenbefen.android.factory;
 
@@ -25,6 +27,10 @@
 public class SpotStyle14VRFavoriteActivity extends BaseSimpleActivity implements SmartRecyclerDataLoadListener{
     private SmartRecyclerViewLayout smartRecyclerViewLayout;
     private ModSpotStyle14VRAdapter adapter;
+    // rows shown per page; the query still reads every favorite, only the display is paged
+    private static final int PAGE_SIZE = 20;
+    private ArrayList<SpotBean> favorites = new ArrayList<SpotBean>();
+    private int shownCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,21 @@
     @Override
     public void onLoadMore(SmartRecyclerListener smartRecyclerListener, boolean isRefresh) {
         try {
-            // quotes are doubled so the id cannot break out of the SQL literal
-            String userId = String.valueOf(Variable.SETTING_USER_ID).replace("'", "''");
-            ArrayList<SpotBean> listData = (ArrayList<SpotBean>) fdb.findAllByWhere(SpotBean.class, "login_user_id='" + userId+ "'");
-            adapter.clearData();
-            adapter.appendData(listData);
+            if (isRefresh) {
+                ArrayList<SpotBean> fresh = queryFavorites();
+                shownCount = 0;
+                adapter.clearData();
+                favorites = fresh;
+            }
+            int end = Math.min(shownCount + PAGE_SIZE, favorites.size());
+            if (end > shownCount) {
+                adapter.appendData(new ArrayList<SpotBean>(favorites.subList(shownCount, end)));
+                shownCount = end;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            smartRecyclerViewLayout.showData(false);
-            smartRecyclerViewLayout.setPullLoadEnable(false);
+            finishLoad();
         }
     }
 
@@ -69,9 +80,36 @@
     public void onEventMainThread(EventBean eventBean) {
         super.onEventMainThread(eventBean);
         if (EventUtil.isEvent(eventBean, "spot14","spot_collect_cancle")) {
-            // Reloads from the database in place, passing the layout itself as the listener.
-            onLoadMore(smartRecyclerViewLayout, true);
+            // Reloads from the database in place, keeping at least as many rows as were shown.
+            reloadKeepingShown();
         }
+    }
+
+    private ArrayList<SpotBean> queryFavorites() {
+        // quotes are doubled so the id cannot break out of the SQL literal
+        String userId = String.valueOf(Variable.SETTING_USER_ID).replace("'", "''");
+        ArrayList<SpotBean> listData = (ArrayList<SpotBean>) fdb.findAllByWhere(SpotBean.class, "login_user_id='" + userId+ "'");
+        return listData == null ? new ArrayList<SpotBean>() : listData;
+    }
+
+    private void reloadKeepingShown() {
+        try {
+            ArrayList<SpotBean> fresh = queryFavorites();
+            int keep = Math.min(Math.max(shownCount, PAGE_SIZE), fresh.size());
+            adapter.clearData();
+            favorites = fresh;
+            shownCount = keep;
+            adapter.appendData(new ArrayList<SpotBean>(favorites.subList(0, keep)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishLoad();
+        }
+    }
+
+    private void finishLoad() {
+        smartRecyclerViewLayout.showData(false);
+        smartRecyclerViewLayout.setPullLoadEnable(shownCount < favorites.size());
     }
 
     @Override
